When a permission result comes back with a null entry among the names, the statuses after it land on the wrong permissions. The null name is dropped but its grant code is kept, so every later name takes the code of the entry before it. A granted permission can be reported as denied, and the reverse.

Rework how the result map is built so that every name gets the grant code returned for it, and a null entry affects no other. Results without null names must stay as they are, as must the answer given when everything is already granted.

The trouble sits in the second half of parsePermissions. It turns grantResults into permissionsList, a list of booleans, and copies the non-null entries of permissions into permissionsList2. Then it walks both lists with two iterators and pairs whatever comes next on each side. The existing comment says openly that null names are dropped while grant codes are kept as they are.

That filter is what breaks the pairing. The two arrays from the Intent are parallel: the code at an index answers for the name at that index. Once a null name is removed from one side only, the later names move down by one and the codes do not. From there to the end, each name reads a code that was returned for an earlier entry.

Take the names [CAMERA, null, RECORD_AUDIO] with the codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. Today permissionsList is [true, false, true] and permissionsList2 is [CAMERA, RECORD_AUDIO], so the map is {CAMERA=true, RECORD_AUDIO=false}. RECORD_AUDIO has received the code of the null entry, and its own code is never read. With pairing by index the map becomes {CAMERA=true, RECORD_AUDIO=true}.

A shorter code array shows the same fault from another side. The names [null, CAMERA] with the single code [PERMISSION_GRANTED] give {CAMERA=true} today, although no code was returned at the index of CAMERA. With index pairing only index 0 is considered, its name is null, and the map is empty. This matches the existing rule that a name with no code is left out, now applied to positions in the returned arrays instead of positions after filtering.

The smallest repair would be to drop a boolean from permissionsList whenever a null name is dropped. I don't want that, because it keeps two filtered copies that must be held in step, which is exactly the arrangement that went wrong. Zipping the raw arrays first and filtering out null names afterwards would be correct, but it still builds a list of pairs only to pour it into a map. One loop over an index needs no intermediate collection, and the name and the code cannot drift apart because both are read with the same i.

The branch of b that answers when all permissions are granted already does nearly the same job: it makes a LinkedHashMap with a capacity from t_2.F, at least 16, and fills it in input order. I will move that into a private helper, collectStatuses, which takes the names, the number of indexes to consider and a function from index to granted state. b passes input.size and always answers true, while parsePermissions passes the smaller of the two array sizes and compares grantResults[i] with PERMISSION_GRANTED. Both maps then follow one rule for order, repeats and null names.

The helper's names parameter is Array<out String?>, which accepts both the Array<String> that b holds and the array read from the Intent, whose elements may be null. A null name leads to continue, so the code at that index is passed over together with it. Since the function is inline and private, the lambdas cost no extra objects and nothing new becomes visible to other classes.

Several results have to stay as they are. If there is no null name, indexes and filtered positions coincide, so [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED] still gives {CAMERA=true, RECORD_AUDIO=false}. A third name without a code is still left out, because the count is the minimum of the two sizes. A repeated name still keeps the status of its last occurrence and the place of its first, since assigning to an existing key in a LinkedHashMap replaces the value without moving the entry. Any code other than PERMISSION_GRANTED still counts as false.

When either array has length zero, the count is 0 and the helper returns emptyMap() before it touches t_2.F. An empty pair list turned into a map is also empty today, so the result is equal. The early return also means that t_2.F is never asked for a capacity for zero entries, a case I would otherwise have to check in that class.

The comments need to follow the code. The remark that pairing is by position in the remaining lists would become false, so the replacement says that a code belongs to the name at the same index. The description at the top of the file should say the same about c and mention that b and c share the map building. The signature of c and its call to parsePermissions stay untouched, so callers notice a difference only when a returned name is null.

A test should call c with RESULT_OK and an Intent carrying the two extras, and pin down both examples above: a null in the middle, and a leading null with only one code. Next to those I would keep a plain two-name case, a case with more names than codes, and a repeated name with differing codes, to show that the ordinary results have not moved. For b, one case where every permission is granted should check that each name maps to true in input order.

@@ -1,7 +1,8 @@
 /*
  * Permission request contract: a packs the permission names into an Intent with fixed action and
- * extra keys, and c turns the returned names and grant codes into a name-to-granted map. b answers
- * without a request when the input is empty or every permission is already granted.
+ * extra keys, and c pairs each returned name with the grant code at the same index to build a
+ * name-to-granted map. b answers without a request when the input is empty or every permission is
+ * already granted. Both build their maps in collectStatuses.
  */
 package d
 
@@ -38,13 +39,8 @@
                 return null
             }
         }
-        // All granted: each name maps to true, kept in input order; the map's initial capacity is
-        // at least 16.
-        val statuses = LinkedHashMap<String, Boolean>(t_2.F(input.size).coerceAtLeast(16))
-        for (p in input) {
-            statuses[p] = true
-        }
-        return a_2.a_3(statuses)
+        // All granted: each name maps to true, kept in input order.
+        return a_2.a_3(collectStatuses(input, input.size) { true })
     }
 
     override fun c(intent: Intent?, resultCode: Int) = parsePermissions(resultCode, intent)
@@ -61,39 +57,33 @@
             return emptyMap()
         }
 
-        // Each grant code becomes true only when it equals PERMISSION_GRANTED.
-        val permissionsList = ArrayList(grantResults.asList().map { result ->
-            result == PackageManager.PERMISSION_GRANTED
-        })
+        // A grant code belongs to the name at the same index and counts as granted only when it
+        // equals PERMISSION_GRANTED. Pairing stops at the shorter array: names
+        // [CAMERA, RECORD_AUDIO] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give
+        // {CAMERA=true, RECORD_AUDIO=false}, and a third name with no code is left out.
+        return collectStatuses(permissions, minOf(permissions.size, grantResults.size)) { i ->
+            grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
-        val permissionsList2 = ArrayList<String>()
-
-        // Null names are dropped here while grant codes are kept as they are, so pairing is by
-        // position in the remaining lists.
-        for (permission in permissions) {
-            if (permission != null) {
-                permissionsList2.add(permission)
-            }
+    // Maps the first count names to the status of their index, in array order. A repeated name
+    // keeps the status of its last occurrence.
+    private inline fun collectStatuses(
+        names: Array<out String?>,
+        count: Int,
+        isGranted: (Int) -> Boolean
+    ): Map<String, Boolean> {
+        if (count == 0) {
+            return emptyMap()
         }
-
-        val result = permissionsList2.iterator()
-        val statusIterator = permissionsList.iterator()
-
-        val resultSize = minOf(permissionsList2.size, permissionsList.size)
-
-        val zipList = ArrayList<Pair<String, Boolean>>(resultSize).apply {
-            // Pairing stops at the shorter list: names [CAMERA, RECORD_AUDIO] with codes
-            // [PERMISSION_GRANTED, PERMISSION_DENIED] give {CAMERA=true, RECORD_AUDIO=false}, and
-            // a third name with no code is left out.
-            while (result.hasNext() && statusIterator.hasNext()) {
-                val res = result.next()
-                val status = statusIterator.next()
-                add(Pair(res, status))
-            }
+        // The map's initial capacity is at least 16.
+        val statuses = LinkedHashMap<String, Boolean>(t_2.F(count).coerceAtLeast(16))
+        for (i in 0 until count) {
+            // A null name is skipped together with its own status, so later names stay aligned.
+            val name = names[i] ?: continue
+            statuses[name] = isGranted(i)
         }
-
-        // A repeated name keeps the status of its last occurrence.
-        return zipList.toMap()
+        return statuses
     }
 
 }
